The ticket card tells users how long they have until the nearest ticket expires, but it only counts in whole days, with a started day counted as full. A ticket with thirty minutes left therefore still says 仅剩1天, which misleads people exactly when they should hurry. With zero seconds left the card says 仅剩0天.

Below one day, the card should give the time left in hours, and below one hour in minutes, rounded up as days are now. With no time left, only the validity period should be shown. Wording and highlighting from one day up must stay as they are.

The card builds its validity sentence from `closestLeftSeconds`, which `daysFromSeconds` turns into a day count. That function rounds down with `toDays` and adds one for any remainder, so every value from 1 to 86400 comes out as 1. The result goes into both the sentence and the highlighted fragment, so the brightest text on the card is the part that carries the least information on the last day.

The bottom of the range is also wrong. With 0 the sentence ends in 仅剩0天, a countdown with nothing to count. A negative value is stranger: for -5, `toDays` gives 0 and the remainder is not zero, so the card claims 仅剩1天. I do not know whether the server ever sends a negative value, and that would have to be checked, but the sentence should not promise a day in that case.

I want the largest unit that fits: days from 86400 seconds up, hours from 3600 up, and minutes below that. An ordered table, `LEFT_UNITS`, pairs each `TimeUnit` with its label, and `leftText` takes the first unit whose length the value reaches. Values under a minute reach none of them, so they fall back to the last entry, minutes. `TimeUnit` already does the conversion in this class, so nothing new has to be imported.

Rounding stays upward for every unit. From one day up this gives the same figure as today, which matters because that wording is not what is wrong. Rounding down would be defensible for hours and minutes, but it would change rule between units and would show 0分钟 for the last 59 seconds. Upward rounding has a small side effect at the boundaries: 86399 seconds reads 24小时 and 3599 seconds reads 60分钟. Both are true to within one unit, and they follow on naturally from 1天 and 1小时, so I accept them.

Some values make this concrete. For 1800 seconds, the present code computes 0 + 1 and shows 仅剩1天, while the new code picks minutes, computes (1800 + 59) / 60 = 30, and shows 仅剩30分钟. For 90000 seconds, the present code gives 1 + 1 = 2, and the new code gives (90000 + 86399) / 86400 = 2, so both show 仅剩2天. The addition is done in `Long`, because `toSeconds` returns one, so a large `Int` cannot overflow when the unit size is added.

When nothing is left, `leftText` returns null and the sentence stops after the validity period. I considered saying that the nearest ticket has expired, but zero may just as well mean that the user holds no ticket at all, and then that statement would be false. Leaving the countdown out is correct in both situations. In that branch I assign the plain string and do not call `highlightTextSimple`, since there is no fragment to look for and I would otherwise depend on how it treats a missing one.

Building the sentence now involves a choice between two forms, so it moves out of `bind` into `showValidity`. The countdown fragment is built once and used both in the sentence and as the text to highlight. Today the two are separate templates that agree only because they repeat the same wording, and a label that varies would make that easier to break. The colour and the last argument passed to `highlightTextSimple` stay the same. The file comment speaks of a days-left part, so it has to be updated too.

The constructor keeps its signature, so `InquiryAdapter`, which creates the presenter with only the view, is unaffected. The ticket count, the source line and the click handling do not depend on the countdown. I also leave the figure as a snapshot taken when the card is bound. A ticking countdown would need a timer tied to the life of the view, which is a larger matter than showing the right unit.

A test should bind models and read the text of `ticketInfo`, because the helpers are private. The values worth pinning are the edges: 86401 gives 2天, 86400 gives 1天, 86399 gives 24小时, 3600 gives 1小时, 3599 gives 60分钟, and 1 gives 1分钟. For 0 and for -5 the text should be just the validity period, without 仅剩 anywhere in it. One case should also check that the highlighted fragment covers the unit as well as the number, since the label now varies.

@@ -1,6 +1,7 @@
 /*
  * Binds an InquiryTicketModel to the ticket card: the remaining count, a validity sentence with
- * its days-left part highlighted, and the latest source. The use button logs an event and then
+ * its time-left part highlighted, and the latest source. The time left is given in days, hours or
+ * minutes, and is omitted when there is none. The use button logs an event and then
  * stops with a verification dialog for uncertified users. Otherwise it calls
  * AskPriceTicketApi.takeLottery and reports either success or the error message in a dialog.
  */
@@ -26,24 +27,32 @@
 class InquiryTicketPresenter(view: InquiryTicketView) :
         BasePresenter2<InquiryTicketView, InquiryTicketModel>(view) {
 
-    // Whole days left, a started day counts as a full one
-    private fun daysFromSeconds(seconds: Int): String =
-            (with(TimeUnit.SECONDS) {
-                // toDays rounds down and any remainder adds one: 90000 s gives 1 + 1 = 2, 86400 s
-                // gives 1, and 0 gives 0.
-                toDays(seconds.toLong()) + if (seconds % TimeUnit.DAYS.toSeconds(1).toInt() == 0) 0 else 1
-            }).toString()
+    private companion object {
+        // Largest first, so that the first unit that fits is the one shown.
+        val LEFT_UNITS = listOf(
+                TimeUnit.DAYS to "天",
+                TimeUnit.HOURS to "小时",
+                TimeUnit.MINUTES to "分钟")
+    }
+
+    // Time left in the largest unit that fits, a started unit counts as a full one: 90000 s gives
+    // 2 days, 86400 s gives 1 day, 5400 s gives 2 hours and 30 s gives 1 minute. Null when no time
+    // is left.
+    private fun leftText(seconds: Int): String? {
+        if (seconds <= 0) return null
+
+        val (unit, label) = LEFT_UNITS.firstOrNull { seconds >= it.first.toSeconds(1) }
+                ?: LEFT_UNITS.last()
+        val unitSeconds = unit.toSeconds(1)
+        return "${(seconds + unitSeconds - 1) / unitSeconds}${label}"
+    }
 
     override fun bind(model: InquiryTicketModel?) {
         if (model == null) return
 
         view.ticketCount.text = "剩余${model.privilegeCount}张可用"
 
-        val left = daysFromSeconds(model.closestLeftSeconds)
-        val text = "每张免抢券有效期${model.expiredDays}天，距离最近一张过期时间仅剩${left}天"
-        // The highlighted fragment uses the same left value as the sentence, so it matches that
-        // part of the text.
-        view.ticketInfo.text = TextUtils.highlightTextSimple(text, "仅剩${left}天", "#F8FF1D", 0)
+        showValidity(model)
         view.powerSource.text = "来源：${model.latestSourceName}"
 
         ViewClickBinder.bindClick(view.useIt) {
@@ -74,4 +83,19 @@
             })
         }
     }
+
+    // Shows the validity period, followed by the highlighted countdown while there is time left.
+    private fun showValidity(model: InquiryTicketModel) {
+        val validity = "每张免抢券有效期${model.expiredDays}天"
+        val left = leftText(model.closestLeftSeconds)
+        if (left == null) {
+            view.ticketInfo.text = validity
+            return
+        }
+
+        // The same fragment goes into the sentence and the highlight, so the two always match.
+        val countdown = "仅剩${left}"
+        val text = "${validity}，距离最近一张过期时间${countdown}"
+        view.ticketInfo.text = TextUtils.highlightTextSimple(text, countdown, "#F8FF1D", 0)
+    }
 }
